The remaining-days badge spells out its background and text colors separately for ADD and BTH keys, although both families always get the same values. State each color once per day bucket, so the families cannot drift apart. No badge may change its appearance.

Both `dayLeftBackground` and `dayLeftTextColor` switch over the label key, and both walk through the day buckets twice: once for the ADD keys and once for the BTH keys. The right-hand sides are the same in each pair. The gradient from `InkColor.ink` to `ColorSwatchTwo.color` is written out in full for `ADD0` and `ADD10`, then again for `BTH0` and `BTH10`. Anyone who adjusts a bucket's color has to find both copies, and missing one still compiles while the two families silently start to look different.

Kotlin lets one `when` branch list several constants, so I put the BTH keys next to their ADD counterparts and keep a single result for each bucket. The closed ADD keys join the closed BTH branch that already follows them. I considered mapping each key to a day bucket first and choosing colors from that, but this would add another type and another mapping to maintain for only four groups. Grouped labels keep each function a plain switch over the key.

With the present lines, `BTH20` skips the ADD branches and reaches its own branch, which gives `ThemedColor(InkColor.ink)` as background and `ThemedColor(GradientSet.gradientTertiary.get())` as text color. With the new lines it matches the branch shared with `ADD20` and gets the same two expressions. `ADD10_CLOSE` gets `QuaternaryThemedColors.light` and `QuaternaryThemedColors.dark` both before and after. Branch order does not matter here, because every label is a distinct constant and no key appears in two branches.

The main risk is dropping a key or placing it in the wrong bucket while regrouping, and the compiler may not catch that. A test should therefore go through the open and closed keys for 0, 10, 20 and 30 days, check the expected background and text color for each ADD key, and check that the matching BTH key gives equal results. If the color classes lack value equality, which I still have to check, the test should compare the underlying colors instead.

@@ -33,19 +33,13 @@
  */
 internal fun LabelsLotoMapper.dayLeftBackground(): ThemedBrush {
     return when (this) {
-        LabelsLotoMapper.ADD0, LabelsLotoMapper.ADD10 -> GradientThemedColor(
+        LabelsLotoMapper.ADD0, LabelsLotoMapper.ADD10, LabelsLotoMapper.BTH0, LabelsLotoMapper.BTH10 -> GradientThemedColor(
             ThemedColor(InkColor.ink),
             ThemedColor(ColorSwatchTwo.color)
         )
-        LabelsLotoMapper.ADD20 -> ThemedColor(InkColor.ink)
-        LabelsLotoMapper.ADD30 -> ThemedColor(LightGrayColor.lightGray)
-        LabelsLotoMapper.ADD0_CLOSE, LabelsLotoMapper.ADD10_CLOSE, LabelsLotoMapper.ADD20_CLOSE, LabelsLotoMapper.ADD30_CLOSE -> QuaternaryThemedColors.light
-        LabelsLotoMapper.BTH0, LabelsLotoMapper.BTH10 -> GradientThemedColor(
-            ThemedColor(InkColor.ink),
-            ThemedColor(ColorSwatchTwo.color)
-        )
-        LabelsLotoMapper.BTH20 -> ThemedColor(InkColor.ink)
-        LabelsLotoMapper.BTH30 -> ThemedColor(LightGrayColor.lightGray)
+        LabelsLotoMapper.ADD20, LabelsLotoMapper.BTH20 -> ThemedColor(InkColor.ink)
+        LabelsLotoMapper.ADD30, LabelsLotoMapper.BTH30 -> ThemedColor(LightGrayColor.lightGray)
+        LabelsLotoMapper.ADD0_CLOSE, LabelsLotoMapper.ADD10_CLOSE, LabelsLotoMapper.ADD20_CLOSE, LabelsLotoMapper.ADD30_CLOSE,
         LabelsLotoMapper.BTH0_CLOSE, LabelsLotoMapper.BTH10_CLOSE, LabelsLotoMapper.BTH20_CLOSE,
         LabelsLotoMapper.BTH30_CLOSE -> QuaternaryThemedColors.light
 
@@ -60,13 +54,10 @@
  */
 internal fun LabelsLotoMapper.dayLeftTextColor(): ThemedColor {
     return when (this) {
-        LabelsLotoMapper.ADD0, LabelsLotoMapper.ADD10 -> ThemedColor(ColorPalette.White)
-        LabelsLotoMapper.ADD20 -> ThemedColor(GradientSet.gradientTertiary.get())
-        LabelsLotoMapper.ADD30 -> TriThemedColors.third
-        LabelsLotoMapper.ADD0_CLOSE, LabelsLotoMapper.ADD10_CLOSE, LabelsLotoMapper.ADD20_CLOSE, LabelsLotoMapper.ADD30_CLOSE -> QuaternaryThemedColors.dark
-        LabelsLotoMapper.BTH0, LabelsLotoMapper.BTH10 -> ThemedColor(ColorPalette.White)
-        LabelsLotoMapper.BTH20 -> ThemedColor(GradientSet.gradientTertiary.get())
-        LabelsLotoMapper.BTH30 -> TriThemedColors.third
+        LabelsLotoMapper.ADD0, LabelsLotoMapper.ADD10, LabelsLotoMapper.BTH0, LabelsLotoMapper.BTH10 -> ThemedColor(ColorPalette.White)
+        LabelsLotoMapper.ADD20, LabelsLotoMapper.BTH20 -> ThemedColor(GradientSet.gradientTertiary.get())
+        LabelsLotoMapper.ADD30, LabelsLotoMapper.BTH30 -> TriThemedColors.third
+        LabelsLotoMapper.ADD0_CLOSE, LabelsLotoMapper.ADD10_CLOSE, LabelsLotoMapper.ADD20_CLOSE, LabelsLotoMapper.ADD30_CLOSE,
         LabelsLotoMapper.BTH0_CLOSE, LabelsLotoMapper.BTH10_CLOSE, LabelsLotoMapper.BTH20_CLOSE,
         LabelsLotoMapper.BTH30_CLOSE -> QuaternaryThemedColors.dark
 
